The window tests say a drag never takes the chart outside its pan limits, but they prove much less. After the far drag towards older data, only the left edge is checked. After the drag back, only the right edge is checked. A pan that squeezed or stretched the window against a limit would still pass.

The no-holiday-list case checks only where the window ends. The empty-chart case never drags at all.

Every pan check should pin both window edges and the window width, and a drag on an empty chart must not move its range.

Today assertWindow reads the domain axis of the candle plot and compares both bounds with from and to. It then drags 1e6 px towards older data and checks only the lower bound against limitFrom. Next it drags -1e7 px back and checks only the upper bound against to. Its doc comment says the drag never leaves limitFrom..to, but each drag is checked on one edge only.

The missing edge is where a clamping mistake would show. If the view stopped the left edge at the limit and left the right edge where it was, the window would widen, and the check would still pass. It would also pass if the right edge were clamped on the way back and the left edge drifted.

A pan should only slide the window. So once the left edge sits at limitFrom, the right edge should sit at limitFrom plus the initial width, and after the drag back the window should be exactly from..to again. Every call already hands over from, to and limitFrom, so the width t(to) − t(from) is known, and no caller needs new arguments.

Take "day port" as an example. The window is 2023/11/14 to 2024/01/17, which is 64 days, with the limit at 11/09. Today the far drag checks only that the lower bound is 11/09. With the sharper check the upper bound must also be 11/09 plus 64 days, which is 2024/01/12. After the drag back both bounds must be 11/14 and 1/17 again.

I also want two more probes in the same helper. The first is a drag of zero pixels, which should leave the window exactly where it started. The second is a repeat of each far drag, made after the window already sits at its limit. A second drag the same way starts from the clamped position, so it tests that the clamp holds from the edge and not only from the middle. The drag helper already begins every gesture with a fresh ACTION_DOWN at x=500, so repeated calls are independent gestures, and I leave the helper alone.

To keep the helper readable I pull the two-bound comparison into a small assertBounds method. It takes a label and the expected milliseconds. Its labels end in " from" and " to", so the messages keep their current wording: label + " from", " to", " limit from" and " limit to" still appear. The new probes add " no move", " limit again", " back" and " back again". The comparison stays exact with delta 0, as before, because pan arithmetic works in the same millisecond values that t() produces.

I considered a separate test method just for panning. That would repeat every view set-up and expected value the window test already has. Sharpening assertWindow instead means every orientation and unit is checked for free: minutes, days, weeks, months and the 45-bar series.

The no-holiday-list case in holidaysAreSkipped builds a ChartView by hand with a null list and asserts only that the upper bound is 1/16. Its arguments match view(2, 0, false, …) except for the list, so it can go through assertWindow as well. I still have to work out its start and limit from the rules the other cases document.

Here is that working. Without a list, 1/16 minus 63 days is 11/14. That is a Tuesday, so nothing steps. It is after the first bar, 10/02, so by the same rule as the "first bar" case the window probably starts at 10/02. The limit then falls five days earlier, on 9/27.

The "first bar" case with the list already shows 20231002 and 20230927 for these same bars, differing only in the end date. That makes those values a safe expectation. So the hand-built view should show 2023/10/02 to 2024/01/16 and clamp at 9/27. At the clamp the right edge should be 9/27 plus 106 days, which is 2024/01/11. I extend the English comment there to record this arithmetic.

The empty-data test draws each of its three views once and checks that the lower bound is still 0. It never touches them. A touch on a chart with no bars is exactly where pan code tends to fail, because there is no first or last bar to clamp against.

I therefore keep the canvas, note the upper bound after the first draw, and drag far both ways. After each drag the lower bound must still be 0 and the upper bound must equal the noted value. The view must then draw again without throwing.

I deliberately avoid asserting a specific upper value or an auto-range flag. The existing comment only promises that no initial range is chosen, and comparing against the value the view itself showed keeps the check tied to that promise.

The class header describes assertWindow as dragging far each way to check the pan limits. I reword it to say that it drags twice each way and checks both edges after every drag, and that the width is kept. The one-line doc on assertWindow gains the same note.

Nothing else changes. assertY, the bar builders and candles are untouched, and candles keeps its name and signature for the other test that reads the candle dataset through it. No check is loosened: every assertion that exists today is still made, under the same message except the upper-bound check after the drag back, which now reads " back to" instead of " limit to".

@@ -1,7 +1,8 @@
 /*
  * Builds ChartView directly from OHLC data parsed with the same Gson settings as the app, lays it
  * out at 1000×1000, and inspects its private candle plot through reflection. assertWindow checks
- * the initial time window and then drags far each way to check the pan limits. assertY checks the
+ * the initial time window and then drags far each way, twice, checking both window edges after
+ * every drag, so a pan must stop at its limit without changing the window width. assertY checks the
  * price-axis bounds and tick step. Every view made by view() gets the fixed HOLIDAYS list, so many
  * expected window edges are stepped off those dates. LineMaker.createLine is checked for turning
  * dataset items into date-sorted series and for rejecting null input.
@@ -165,17 +166,32 @@
         v.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 500, 0));
     }
 
-    /** 初期の時間軸が from..to で、ドラッグでは limitFrom..to の外へ出ない */
+    /** 初期の時間軸が from..to で、ドラッグでは limitFrom..to の外へ出ず、幅も変わらない */
     private static void assertWindow(String label, ChartView v, String from, String to, String limitFrom) throws Exception {
+        double width = t(to) - t(from);
+        assertBounds(label, v, t(from), t(to));
+        // A move of zero pixels is no pan, so the window must stay where it started.
+        drag(v, 0);
+        assertBounds(label + " no move", v, t(from), t(to));
+        // Dragging 1e6 px is far more than any window width, so the lower bound stops at the pan
+        // limit. The window only slides, so the upper bound follows at the same width.
+        drag(v, 1e6f);
+        assertBounds(label + " limit", v, t(limitFrom), t(limitFrom) + width);
+        // A second far drag starts from the limit itself and must not get past it either.
+        drag(v, 1e6f);
+        assertBounds(label + " limit again", v, t(limitFrom), t(limitFrom) + width);
+        // The -1e7 drag then pushes back to the newest limit, which is the initial window again.
+        drag(v, -1e7f);
+        assertBounds(label + " back", v, t(from), t(to));
+        drag(v, -1e7f);
+        assertBounds(label + " back again", v, t(from), t(to));
+    }
+
+    /** 時間軸の両端がミリ秒で from と to */
+    private static void assertBounds(String label, ChartView v, double from, double to) throws Exception {
         ValueAxis x = candles(v).getDomainAxis();
-        assertEquals(label + " from", t(from), x.getRange().getLowerBound(), 0);
-        assertEquals(label + " to", t(to), x.getRange().getUpperBound(), 0);
-        // Dragging 1e6 px is far more than any window width, so the lower bound stops at the pan
-        // limit. The -1e7 drag then pushes back to the newest limit.
-        drag(v, 1e6f);
-        assertEquals(label + " limit from", t(limitFrom), x.getRange().getLowerBound(), 0);
-        drag(v, -1e7f);
-        assertEquals(label + " limit to", t(to), x.getRange().getUpperBound(), 0);
+        assertEquals(label + " from", from, x.getRange().getLowerBound(), 0);
+        assertEquals(label + " to", to, x.getRange().getUpperBound(), 0);
     }
 
     private static void assertY(String label, ChartView v, double min, double max, double step) throws Exception {
@@ -242,9 +258,10 @@
         ChartView noList = new ChartView(RuntimeEnvironment.getApplication(), "金", 1, 2, 0,
                 Configuration.ORIENTATION_PORTRAIT, bars("20231002,20240111"), null, null);
         // Unit 2 is daily, so 1/11 + 5 days = 1/16. With the list, 1/16 would step to 1/17 as in
-        // the other cases.
+        // the other cases. 1/16 - 63 days = 11/14 (火) needs no step and is after the first bar
+        // 10/02, so the window starts at the first bar and the limit is five days before it.
         noList.layout(0, 0, 1000, 1000);
-        assertEquals(t("20240116"), candles(noList).getDomainAxis().getRange().getUpperBound(), 0);
+        assertWindow("no list", noList, "20231002", "20240116", "20230927");
     }
 
     @Test
@@ -256,9 +273,22 @@
         for (ChartView v : new ChartView[] {view(2, 0, false, null), view(1, 2, 0, false, empty, null),
                 view(3, 2, 0, true, empty, null)}) {
             // Drawing onto a real bitmap canvas must complete without throwing.
-            v.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+            Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+            v.draw(canvas);
             // 初期範囲は決めない (自動範囲のまま)
-            assertEquals(0, candles(v).getDomainAxis().getRange().getLowerBound(), 0);
+            ValueAxis x = candles(v).getDomainAxis();
+            assertEquals(0, x.getRange().getLowerBound(), 0);
+            double upper = x.getRange().getUpperBound();
+            // With no bars there is nothing to pan over: far drags either way must not throw and
+            // must leave the range exactly as it was.
+            drag(v, 1e6f);
+            assertEquals(0, x.getRange().getLowerBound(), 0);
+            assertEquals(upper, x.getRange().getUpperBound(), 0);
+            drag(v, -1e7f);
+            assertEquals(0, x.getRange().getLowerBound(), 0);
+            assertEquals(upper, x.getRange().getUpperBound(), 0);
+            // The chart must still draw after the drags.
+            v.draw(canvas);
         }
     }
 
